MapPinCache decides between the large and small journey pin separately in almost every step: picking the start, end or via drawable, sizing the bitmap, placing the anchor and computing the info window offset. Each step pairs the right drawable with the right overlap by hand, so a single slip would shift a marker off its position without any error. Make the choice of journey pin size in one place, with each size's drawables and overlap kept together. Icons, anchors, info window offsets, the public methods and the exception for an unknown marker type must all stay as they are.

The class holds two parallel families of values for journey pins. One is pinStart, pinEnd and pinVia with journeyPinOffsetX and journeyPinOffsetY; the other is the same five things with Small in the name. Nothing in the code ties a family together. They are ten separate fields, and the only link between pinSmallStart and journeyPinSmallOffsetY is that whoever writes an expression remembers to use both.

That link has to be remembered often. createMarkerOptions tests smallJourneyPin once in each of the three switch branches and a fourth time for the horizontal offset. getInfoWindowBottomOffsetPixels tests it for the height, getBitmapWidth and getBitmapHeight each test it around a complete sum, and setAnchor tests it again for y. That makes eight conditionals asking one question, and each answer must agree with the others for the marker to come out right.

The risk is a quiet one. If one expression took the small drawable with the large offset, everything would still compile and a marker would still appear. It would just be cut at an edge or sit a pixel or so away from its position. The anchor is the touchiest case, because it divides a height taken from one expression by a bitmap height taken from another, and the two agree only while both subtract the same overlap from the same drawable.

So I want the size to be a thing of its own. A small private nested class, JourneyPinSet, carries the start, end and via drawables and the two offsets. The constructor builds one for large and one for small, and a helper, getJourneyPins, turns the boolean into the right set. After that no line can mix sizes by accident, because the drawable and the offset come out of the same object.

The nested class also takes over two pieces of logic. The first is the switch from marker type to drawable, which loses its three inner conditionals since the set already knows its size. The second is the subtraction of the overlap from the start drawable's size, which appears today in the width sum, in the height sum and in the anchor. Giving that a width and a height method means the bitmap height and the anchor's y share one definition, which is precisely the pair that must not drift apart.

I considered a lighter route: keep the ten fields and add one helper per value, such as one for the start drawable and one for each offset. That would shorten the sums, but every helper would still contain its own conditional, so the pairing would merely move from the callers into a row of helpers. An enum for the journey pin size is another option, but the drawables need a Context and are loaded per cache instance, so the enum could not hold them and I would need lookups again.

There is a similar pattern in how the place pin layouts are drawn, and it is tempting to fold that in. I leave it alone. The two-colour layout has an extra layer in a particular order, so it is a different shape of problem, and mixing the two would make this change harder to check. Journey pins are where the repeated choice spreads over several methods and has to stay consistent.

A worked example for the large size: take a 40x40 background, a 30x30 start drawable and offsets of 6. Today getBitmapWidth gives 40 / 2 + 30 - 6 = 44 and the height is also 44, while setAnchor has x = 20 and y = 30 - 6 = 24, so the anchor is 20/44 and 24/44. With the set, the size past the overlap is 24 in both directions, the sums become 20 + 24 = 44, and y is that same 24. The anchor is identical.

For the small size with an odd background, say 25x25, a 20x20 small start drawable and offsets of 4, the present width is 25 / 2 + 20 - 4. The integer division gives 12, so the result is 28. The new form is 25 / 2 + 16, again 28, because only the addition and subtraction are regrouped and the halving still happens on the background alone. In setAnchor, x is 12 and y is 16 before and after. The casts to int around the old sums go away without effect, since every operand is already an int.

One detail must survive even though it looks odd. The bitmap is sized from the start drawable for end and via markers too, and getInfoWindowBottomOffsetPixels likewise uses the start drawable whatever the journey type. I keep that in the new methods and say so in their comment. Measuring the actual end or via drawable might seem cleaner, but it would change the layout if those images ever had a different size, and this work is not supposed to alter any output.

The unknown marker type needs the same care. At present a value such as 7 is not MARKER_TYPE_NORMAL, so it reaches the switch in createMarkerOptions and throws a RuntimeException with the text Not implemented. The new lookup throws the same type with the same text, and it is called at the very point where the switch stands now, before any drawing for the journey marker. The info window method does not throw for such a value today, it just uses the start height, so it must read the start drawable directly and not go through the type lookup.

In the constructor each set is built from its three drawables followed by its two overlaps, still 3f for large and 2f for small. The only difference is that the large offsets are computed before the small drawables are loaded, and nothing in those calls appears to depend on the order. I keep separate X and Y offsets although they are equal at the moment, because the width and height sums treat them as distinct values and merging them would be a decision about the design of the pins. The comment about where the overlap values come from moves along with them, so it does not describe fields that are gone.

Callers notice nothing. The map fragments pass the result of isPreviewMode() or a plain false as the journey size, and the signatures that take that boolean do not move. Everything new is private, so GlobalContext goes on constructing the cache from a Context just as before.

A test worth having would pin down the geometry and not the structure. For both journey sizes and for start, end and via, it should check that the anchor in the returned MarkerOptions equals half the background width and the start height minus the overlap, each divided by the expected bitmap dimension. It should also check that the info window offset equals the start drawable's full height for all three types, and that an unknown type still throws from createMarkerOptions. Since the drawables come from Android resources, this probably has to run on a device or with a framework that supplies them.

@@ -80,6 +80,43 @@
 	 */
 	private static enum NormalPinType { LARGE_PRIM, LARGE_PRIM_SEC, SMALL_PRIM };
 	
+	/**
+	 * Journey drawables of one size, with the pixel overlap between them and the place pin.
+	 */
+	private static class JourneyPinSet {
+		private final Drawable start, end, via;
+		private final int offsetX, offsetY;
+		
+		public JourneyPinSet(Drawable start, Drawable end, Drawable via, int offsetX, int offsetY) {
+			this.start = start;
+			this.end = end;
+			this.via = via;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+		
+		public Drawable getDrawable(int markerType) {
+			switch (markerType) {
+			case MARKER_TYPE_START: return start;
+			case MARKER_TYPE_END: return end;
+			case MARKER_TYPE_VIA: return via;
+			default: throw new RuntimeException("Not implemented");
+			}
+		}
+		
+		/**
+		 * Size of the journey drawable without the overlap. The start drawable's size stands for
+		 * end and via too.
+		 */
+		public int getWidthPastOverlap() {
+			return start.getIntrinsicWidth() - offsetX;
+		}
+		
+		public int getHeightPastOverlap() {
+			return start.getIntrinsicHeight() - offsetY;
+		}
+	}
+	
 	private final Context context;
 	private final CustomCollections.CacheWeakRef<MapPinKey, BitmapDescriptor> cache = new CustomCollections.CacheWeakRef<MapPinCache.MapPinKey, BitmapDescriptor>();
 	
@@ -88,14 +125,12 @@
 	 * whichever canvas is passed in.
 	 */
 	private final Drawable pinBg, pinOverlay, pinSmallBg, pinSmallOverlay, pinLargeBg, pinLargeOverlay;
-	private final Drawable pinStart, pinEnd, pinVia, pinSmallStart, pinSmallEnd, pinSmallVia;
-	
-	/**
-	 * Pixel overlap between the journey drawable and the place pin, from ViewUtils.getPixelsFromDp
-	 * with 3f (large) or 2f (small).
-	 */
-	private final int journeyPinOffsetX, journeyPinOffsetY;
-	private final int journeyPinSmallOffsetX, journeyPinSmallOffsetY;
+	
+	/**
+	 * Journey pins in both sizes; their overlap comes from ViewUtils.getPixelsFromDp with 3f
+	 * (large) or 2f (small).
+	 */
+	private final JourneyPinSet largeJourneyPins, smallJourneyPins;
 	
 	public MapPinCache(Context context) {
 		this.context = context;
@@ -109,18 +144,13 @@
 		pinLargeBg = setupDrawable(R.drawable.ic_pin_large_bg);
 		pinLargeOverlay = setupDrawable(R.drawable.ic_pin_large_overlay);
 
-		pinStart = setupDrawable(R.drawable.ic_pin_start);
-		pinEnd = setupDrawable(R.drawable.ic_pin_end);
-		pinVia = setupDrawable(R.drawable.ic_pin_via);
-
-		pinSmallStart = setupDrawable(R.drawable.ic_pin_small_start);
-		pinSmallEnd = setupDrawable(R.drawable.ic_pin_small_end);
-		pinSmallVia = setupDrawable(R.drawable.ic_pin_small_via);
-		
-		journeyPinOffsetX = ViewUtils.getPixelsFromDp(context, 3f);
-		journeyPinOffsetY = ViewUtils.getPixelsFromDp(context, 3f);
-		journeyPinSmallOffsetX = ViewUtils.getPixelsFromDp(context, 2f);
-		journeyPinSmallOffsetY = ViewUtils.getPixelsFromDp(context, 2f);
+		largeJourneyPins = new JourneyPinSet(
+			setupDrawable(R.drawable.ic_pin_start), setupDrawable(R.drawable.ic_pin_end), setupDrawable(R.drawable.ic_pin_via),
+			ViewUtils.getPixelsFromDp(context, 3f), ViewUtils.getPixelsFromDp(context, 3f));
+
+		smallJourneyPins = new JourneyPinSet(
+			setupDrawable(R.drawable.ic_pin_small_start), setupDrawable(R.drawable.ic_pin_small_end), setupDrawable(R.drawable.ic_pin_small_via),
+			ViewUtils.getPixelsFromDp(context, 2f), ViewUtils.getPixelsFromDp(context, 2f));
 	}
 	
 	public MarkerOptions createMarkerOptions(int primaryColor, int secondaryColor, boolean smallPin, boolean smallJourneyPin, int markerType) {
@@ -140,21 +170,9 @@
 				drawPlacePin(canvas, n, primaryColor, secondaryColor);
 
 			} else {			
-				Drawable journeyPin;
-				switch (markerType) {
-				case MARKER_TYPE_START:
-					journeyPin = smallJourneyPin ? pinSmallStart : pinStart;
-					break;
-				case MARKER_TYPE_END:
-					journeyPin = smallJourneyPin ? pinSmallEnd : pinEnd;
-					break;
-				case MARKER_TYPE_VIA:
-					journeyPin = smallJourneyPin ? pinSmallVia : pinVia;
-					break;
-				default: throw new RuntimeException("Not implemented");
-				}
-				
-				final int journeyPinOffsetX = smallJourneyPin ? this.journeyPinSmallOffsetX : this.journeyPinOffsetX;
+				final JourneyPinSet journeyPins = getJourneyPins(smallJourneyPin);
+				final Drawable journeyPin = journeyPins.getDrawable(markerType);
+				final int journeyPinOffsetX = journeyPins.offsetX;
 				
 				canvas.save();
 				// Moves the place pin to the bottom of the bitmap; with the example it starts at
@@ -197,8 +215,7 @@
 			final Drawable bgDrawable = getBgDrawable(n);
 			ret += (int)(bgDrawable.getIntrinsicHeight() / 2);
 		} else {
-			Drawable journeyPin = smallJourneyPin ? pinSmallStart : pinStart;
-			ret += journeyPin.getIntrinsicHeight();
+			ret += getJourneyPins(smallJourneyPin).start.getIntrinsicHeight();
 		}
 		return ret;
 	}
@@ -230,14 +247,16 @@
 		// Journey markers are sized from the start drawable whatever their type, so the end and
 		// via drawables are laid out as if they had the same size.
 		return markerType == MARKER_TYPE_NORMAL ? bgDrawable.getIntrinsicWidth() :
-			(int)(smallJourneyPin ? (bgDrawable.getIntrinsicWidth() / 2 + pinSmallStart.getIntrinsicWidth() - journeyPinSmallOffsetX) :
-				(bgDrawable.getIntrinsicWidth() / 2 + pinStart.getIntrinsicWidth() - journeyPinOffsetX));
+			bgDrawable.getIntrinsicWidth() / 2 + getJourneyPins(smallJourneyPin).getWidthPastOverlap();
 	}
 	
 	private int getBitmapHeight(Drawable bgDrawable, boolean smallJourneyPin, int markerType) {
 		return markerType == MARKER_TYPE_NORMAL ? bgDrawable.getIntrinsicHeight() :
-			(int)(smallJourneyPin ? (bgDrawable.getIntrinsicHeight() / 2 + pinSmallStart.getIntrinsicHeight() - journeyPinSmallOffsetY) :
-				(bgDrawable.getIntrinsicHeight() / 2 + pinStart.getIntrinsicHeight() - journeyPinOffsetY));
+			bgDrawable.getIntrinsicHeight() / 2 + getJourneyPins(smallJourneyPin).getHeightPastOverlap();
+	}
+	
+	private JourneyPinSet getJourneyPins(boolean smallJourneyPin) {
+		return smallJourneyPin ? smallJourneyPins : largeJourneyPins;
 	}
 	
 	private Bitmap createBitmap(int w, int h) {
@@ -291,7 +310,7 @@
 			float x = bgDrawable.getIntrinsicWidth() / 2;
 			// Anchors at the place pin's centre: x is half the background width and y is the
 			// journey height minus the offset, 20/44 and 24/44 with the example numbers.
-			float y = smallJourneyPin ? (pinSmallStart.getIntrinsicHeight() - journeyPinSmallOffsetY) : (pinStart.getIntrinsicHeight() - journeyPinOffsetY);
+			float y = getJourneyPins(smallJourneyPin).getHeightPastOverlap();
 			final float width = getBitmapWidth(bgDrawable, smallJourneyPin, markerType);
 			final float height = getBitmapHeight(bgDrawable, smallJourneyPin, markerType);
 
